validateOrder in the buy-back stop screen checks the stop-loss box and the stop-profit box with two long if/else chains that are almost identical. Only the box and the word 止损 or 止盈 in each toast differ. The method also carries some dead weight: a result variable that is never changed, null checks on a contract that has already been checked, and repeated direction lookups. Any change to the input rules has to be made twice and kept in step. Please collapse this into one shared check. Every toast text, the order of the checks and the outcome must stay exactly as they are today.

validateOrder runs a long series of checks. Once holding, contract, product, account status, quote, buy-back flag and stop permissions have passed, it validates the typed prices. For the stop-loss box it tests five things in order. The box must not be empty, and the text must be a number. It must have no more decimals than the contract's price format allows. The value must be above 0, and it must be below 100000000. Each failure shows its own toast and returns false. Then the same five tests run on the stop-profit box. Every condition there is a character-for-character copy with stopLossEnabled and stopLossEdit swapped for stopProfitEnabled and stopProfitEdit, and 止损 swapped for 止盈 in the toasts. Both chains prefix every branch with the matching enabled flag, so a disabled side skips all five tests.

That duplication is the main weakness. The two chains together come to more than forty lines. Each chain builds the decimal-places expression twice, once for the test and once for the message, and that expression reaches into CacheManager's contract cache. If someone changes the 1亿 ceiling or adds a rule, for example rejecting a leading dot, they have to do it in two places. Nothing checks that the two places agree. The toasts all follow one pattern built around the label, so the label can be a parameter.

I want a single private method that takes the EditText, the label text and the productId, and that shows the first failing toast and returns false, or returns true. The call sites then become one short condition each: the enabled flag AND NOT the helper's result, then return false. Because the flag is tested first with short-circuit AND, a disabled side never reaches the helper. That matches the current behaviour, where every branch starts with the flag.

I have to rebuild the message texts exactly from the label. Today the five stop-loss texts are "请输入止损价格", "止损必须为数字，请输入数字", "止损价格最多为" plus the decimal count plus "位小数", "止损价格应大于0，请输入正确的止损价格" and "止损价格上限为1亿，请输入正确的止损价格". The stop-profit texts are the same with 止盈. So the templates are "请输入" + label + "价格", label + "必须为数字，请输入数字", label + "价格最多为" + n + "位小数", label + "价格应大于0，请输入正确的" + label + "价格" and label + "价格上限为1亿，请输入正确的" + label + "价格". Put together with either label, each gives back the current string exactly.

I am deliberately not folding the range checks at the bottom of validateOrder into the same helper, although the code half invites it. Today all stop-loss input checks run, then all stop-profit input checks, and only then the stop-loss range check and the stop-profit range check. Suppose one helper did input plus range for one side before moving on. Then a stop-loss price outside its range together with an empty stop-profit box would show "止损设置不符合条件" instead of today's "请输入止盈价格". That changes which error the user sees first. The range branches also call different calc methods per direction, so putting them into the helper would need more parameters than it saves. They stay where they are.

In the helper I read the box text once into a local instead of calling getText().toString() again for every test. validateOrder is called from the click listener on the UI thread, so the text cannot change between those reads, and the result is the same. I keep the decimal-places expression inline in the same two spots as now rather than hoisting it into a local at the top of the helper. That way getPriceFormat and getDecimalPlaces are still only consulted after the empty and number tests have passed. It also keeps me from assuming what type getDecimalPlaces returns: today it is passed straight to hasAtMostDecimals and concatenated into the message, and I do the same.

While in this method, I also want to drop the clutter. orderEnabled is set to true and never assigned again, so the final return can simply be true, and the comment above it needs rewording to say that only the passing path reaches it. The range checks guard with contractInfo != null. But contractInfo was already tested a few dozen lines earlier, and the method returns when it is null, so those conditions are always true and only make the reader wonder. The range checks also call contractInfo.getDirection().equals("1") again, although the method already stored that value in contractType right after the product lookup. Using contractType there is the same value, assuming getDirection is a plain getter, which it very probably is. It also makes the range checks read the same way as the permission checks, which already test contractType.

Here is the first example. Stop loss is enabled and the box is empty. Today the first stop-loss branch fires, toasts "请输入止损价格" and returns false. With the helper, the flag is true, the helper sees a length of 0, toasts "请输入" + "止损" + "价格", which is the same string, and returns false. validateOrder then returns false at the call site. Same toast, same result.

Here is a second example. Stop loss is off, stop profit is on, and the stop-profit box holds "-1". Today the whole stop-loss chain is skipped because stopLossEnabled is false. In the profit chain, "-1" passes the empty test and presumably isNumber and the decimals test, then hits the "<= 0" branch and toasts "止盈价格应大于0，请输入正确的止盈价格". With the helper, the stop-loss call is skipped by the flag, and the stop-profit call goes through the same sequence and builds "止盈" + "价格应大于0，请输入正确的" + "止盈" + "价格", which is the identical text. If the box held "12.345" and the price format allowed two decimals, both versions would stop at the decimals test with 止盈价格最多为 followed by the decimal count and 位小数.

Exceptions behave as before. If isNumber accepted something that Double.parseDouble rejects, the NumberFormatException would come out of the helper instead of from the middle of validateOrder. It still propagates unchanged to the click listener, which calls validateOrder directly. The range checks further down still parse the box text with Double.valueOf and call the calc methods, so nothing about their failure modes changes.

The helper goes right after validateOrder, so the two read together. It uses only things the file already imports: EditText, CommonUtils, CacheManager and DialogUtils. No new imports are needed. Its name is private, so no other class depends on it. The package-private members that the click and checked listeners touch, such as validateOrder, submitOrder, the two visibility methods and the enabled flags, keep their signatures and behaviour.

A test should pin down all ten messages: the five failure cases for each label, with the exact toast text compared against the current literals. It should also check the ordering across sides. When both boxes are bad, the stop-loss message must win. When the stop-loss price is well-formed but outside its range and the stop-profit box is empty, the stop-profit input message must come before any range message. A case with both flags on and valid in-range prices should still return true. So should a case where only one side is enabled and the other box contains junk, because the disabled side must not be looked at.

@@ -571,7 +571,6 @@
 			return false;
 		}
 
-		boolean orderEnabled = true;
 		CacheManager cacheManager = CacheManager.getInstance();
 		/** 获取选择的持仓 */
 		HoldingInfo holdingInfo = cacheManager.getHoldingCache()
@@ -648,53 +647,17 @@
 				}
 
 				// 验证止损
-				if (stopLossEnabled && stopLossEdit.getText().toString().length() <= 0) {
-					DialogUtils.showCustomToast("请输入止损价格", this);
+				if (stopLossEnabled && !validateStopPriceInput(stopLossEdit, "止损", productId)) {
 					return false;
-				} else if (stopLossEnabled && !CommonUtils.isNumber(stopLossEdit.getText().toString())) {
-					DialogUtils.showCustomToast("止损必须为数字，请输入数字", this);
+				}
+
+				// 验证止盈
+				if (stopProfitEnabled && !validateStopPriceInput(stopProfitEdit, "止盈", productId)) {
 					return false;
-				} else if (stopLossEnabled && !CommonUtils.hasAtMostDecimals(stopLossEdit.getText().toString(),
-						CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
-								.getPriceFormat(productId)))) {
-					DialogUtils.showCustomToast("止损价格最多为"
-							+ CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
-							.getPriceFormat(productId))
-							+ "位小数", this);
-					return false;
-				} else if (stopLossEnabled && Double.parseDouble(stopLossEdit.getText().toString()) <= 0){
-					DialogUtils.showCustomToast("止损价格应大于0，请输入正确的止损价格", this);
-					return false;
-				} else if (stopLossEnabled && Double.parseDouble(stopLossEdit.getText().toString()) >= 100000000) {
-					DialogUtils.showCustomToast("止损价格上限为1亿，请输入正确的止损价格", this);
-					return false;
-				}
-
-				// 验证止盈
-				if (stopProfitEnabled && stopProfitEdit.getText().toString().length() <= 0) {
-					DialogUtils.showCustomToast("请输入止盈价格", this);
-					return false;
-				} else if (stopProfitEnabled && !CommonUtils.isNumber(stopProfitEdit.getText().toString())) {
-					DialogUtils.showCustomToast("止盈必须为数字，请输入数字", this);
-					return false;
-				} else if (stopProfitEnabled && !CommonUtils.hasAtMostDecimals(stopProfitEdit.getText().toString(),
-						CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
-								.getPriceFormat(productId)))) {
-					DialogUtils.showCustomToast("止盈价格最多为"
-							+ CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
-							.getPriceFormat(productId))
-							+ "位小数", this);
-					return false;
-				} else if (stopProfitEnabled && Double.parseDouble(stopProfitEdit.getText().toString()) <= 0){
-					DialogUtils.showCustomToast("止盈价格应大于0，请输入正确的止盈价格", this);
-					return false;
-				} else if (stopProfitEnabled && Double.parseDouble(stopProfitEdit.getText().toString()) >= 100000000) {
-					DialogUtils.showCustomToast("止盈价格上限为1亿，请输入正确的止盈价格", this);
-					return false;
 				}
 				// 验证止损设置
-				if ( stopLossEnabled && contractInfo != null) {
-					if (contractInfo.getDirection().equals("1")) {
+				if (stopLossEnabled) {
+					if (contractType.equals("1")) {
 						// 止损设置 不符合条件
 						if (Double.valueOf(stopLossEdit.getText().toString()) > Double.valueOf(calcStopLossLimit())) {
 							DialogUtils.showCustomToast("止损设置不符合条件", this);
@@ -712,9 +675,9 @@
 
 				}
 				// 验证止盈设置
-				if (stopProfitEnabled && contractInfo != null) {
+				if (stopProfitEnabled) {
 					/** 止盈设置 不符合条件 */
-					if (contractInfo.getDirection().equals("1")) {
+					if (contractType.equals("1")) {
 						if (Double.valueOf(stopProfitEdit.getText().toString()) < Double.valueOf(calcStopProfitPrice())) {
 							DialogUtils.showCustomToast("止盈设置不符合条件", this);
 							return false;
@@ -731,9 +694,41 @@
 
 		}
 
-		// Never changed from true, so reaching here means every check above passed.
-		return orderEnabled;
-
+		// Only reached when every check above passed.
+		return true;
+
+	}
+
+	/**
+	 * Checks one stop price box in the fixed order validateOrder relies on: empty, not a number,
+	 * too many decimals for the contract's price format, not above 0, then at or above 1亿. The
+	 * label ("止损" or "止盈") is put into each toast. Shows the first failing toast and returns
+	 * false, or returns true when the text passes every check.
+	 */
+	private boolean validateStopPriceInput(EditText edit, String label, String productId) {
+		String text = edit.getText().toString();
+		if (text.length() <= 0) {
+			DialogUtils.showCustomToast("请输入" + label + "价格", this);
+			return false;
+		} else if (!CommonUtils.isNumber(text)) {
+			DialogUtils.showCustomToast(label + "必须为数字，请输入数字", this);
+			return false;
+		} else if (!CommonUtils.hasAtMostDecimals(text,
+				CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
+						.getPriceFormat(productId)))) {
+			DialogUtils.showCustomToast(label + "价格最多为"
+					+ CommonUtils.getDecimalPlaces(CacheManager.getInstance().getContractCache()
+					.getPriceFormat(productId))
+					+ "位小数", this);
+			return false;
+		} else if (Double.parseDouble(text) <= 0) {
+			DialogUtils.showCustomToast(label + "价格应大于0，请输入正确的" + label + "价格", this);
+			return false;
+		} else if (Double.parseDouble(text) >= 100000000) {
+			DialogUtils.showCustomToast(label + "价格上限为1亿，请输入正确的" + label + "价格", this);
+			return false;
+		}
+		return true;
 	}
 
 	/** 提交委托 */
